The instant task form can be locked and unlocked as a whole, but unlocking always switches on the store picker, the category picker and the create button, even when no store or category has been chosen. A store or create-button update that arrives during a lock also switches its own control back on early. Please make the lock temporary: while it lasts all three inputs stay off, and when it ends the category picker is usable only if a store has been shown, and the create button only if the presenter last allowed it. A freshly created view should start out unlocked.

The form has two sources of truth about what may be tapped, and they overwrite each other. enableControls assigns the same boolean to selectStore, selectCategory and createTaskAction. Separately, showSelectedStore turns selectCategory on, and setCreateTaskButtonEnable sets createTaskAction from the presenter's verdict, which its comment says is true only when both a store and a category are chosen. All of this lives only in the widgets' isEnabled, so whichever call comes last wins and the earlier answer is lost.

Take a form with no store yet. A call to enableControls with false, then one with true, leaves all three inputs enabled today: the category picker opens with no store to look categories up by, and the create button accepts a tap with nothing chosen. With the new code the same two calls end with selectStore true, selectCategory false and createTaskAction false. If a store has been shown but setCreateTaskButtonEnable last received false, the result is true, true, false, where today it is true three times.

The opposite order matters too. If the form is locked and showSelectedStore then runs, the present line sets selectCategory.isEnabled to true while the other two stay off, so one input of a locked form is live. Likewise setCreateTaskButtonEnable(true) during a lock enables the button. I want both calls to record their answer and take effect at unlock, so each combines its own value with the lock: showSelectedStore assigns controlsEnabled to the picker, and the button gets controlsEnabled && enabled.

So I keep three private booleans in the fragment: controlsEnabled for the lock, storeShown, and createTaskAllowed. I considered saving each widget's isEnabled on lock and putting it back on unlock, but that fails for updates that arrive in between, and two locks in a row would save the already disabled values. Reading the store back from selectStore.model would avoid one field, but I only know that the property is assigned here, not what it returns before the first assignment. Plain flags carry no such doubt.

I deliberately don't route showSelectedStore and setCreateTaskButtonEnable through one method that refreshes all three widgets. That would have showSelectedStore touch the create button and the store picker as well, which it doesn't do now, and could override whatever initial state the layout gives them. Each call keeps to its own widget, and only enableControls writes to all three. It still ignores the controls argument, as its comment already says, so the signature and that part of the behaviour stay the same.

A fragment can outlive its view, and then the flags survive while the widgets are new. A leftover lock would be harmful, because a fresh view is not locked by this code, yet showSelectedStore would refuse to enable the picker. Setting controlsEnabled to true in onViewCreated avoids that. I leave the other two flags alone: they describe the presenter's choices, which probably outlast the view as well, and clearing createTaskAllowed could leave the button off after an unlock if the presenter does not repeat its verdict.

One change of behaviour needs checking on the presenter side: enableControls(true) alone no longer enables the create button. That is right if the presenter reports through setCreateTaskButtonEnable whenever a choice changes, as the comment there states. A restored form should be checked in particular, since a new fragment instance starts with both answers false and probably gets them again when the presenter attaches. Elsewhere nothing is affected: the fragment is still created with CreateInstantTaskFragment() and no arguments, as MethodInternalCreateInstantTask does, and the new fields are private.

Tests should pin down the enabled state of the three widgets after short call sequences: unlock with nothing chosen, unlock after a store only, and unlock after a store plus an allowed create. Two more should cover a store shown and a create allowed during a lock, each checked before and after the unlock. A last one should lock the form, recreate the view, show a store and expect the category picker to be enabled.

@@ -53,6 +53,19 @@
         defaultConnectionWatcher()
     }
 
+    /**
+     * False while the presenter has locked the whole form through enableControls(). The lock
+     * belongs to the current view and is lifted when a new one is created.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * What the presenter has allowed so far. It is kept apart from the widgets, so that locking
+     * and unlocking the form does not lose it.
+     */
+    private var storeShown = false
+    private var createTaskAllowed = false
+
     override fun attachPresenter() {
         // The presenter gets this fragment as its view along with the data taken from the fragment
         // arguments, so attaching must happen after the arguments are set.
@@ -68,12 +81,15 @@
     }
 
     /**
-     * All three inputs are switched together, whatever group is passed.
+     * All three inputs are locked together, whatever group is passed. Unlocking gives back only
+     * what is allowed: the category picker needs a shown store, and the create button needs the
+     * presenter's last word from setCreateTaskButtonEnable().
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = with(boundView) {
+        controlsEnabled = enabled
         selectStore.isEnabled = enabled
-        selectCategory.isEnabled = enabled
-        createTaskAction.isEnabled = enabled
+        selectCategory.isEnabled = enabled && storeShown
+        createTaskAction.isEnabled = enabled && createTaskAllowed
     }
 
     override fun navigateBack() {
@@ -82,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A lock set on a previous view does not apply to the new widgets.
+        controlsEnabled = true
         with(boundView) {
             // The toolbar shows a back button with its own icon.
             toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
@@ -104,10 +122,12 @@
 
     /**
      * The presenter calls this whenever a store or category changes, and passes true only when
-     * both are chosen.
+     * both are chosen. While the form is locked the value is only remembered, and the button
+     * follows it once the form is unlocked.
      */
     override fun setCreateTaskButtonEnable(enabled: Boolean) {
-        boundView.createTaskAction.isEnabled = enabled
+        createTaskAllowed = enabled
+        boundView.createTaskAction.isEnabled = controlsEnabled && enabled
     }
 
     override fun showSceneGroup(name: String) {
@@ -117,7 +137,8 @@
     override fun showSelectedStore(store: TelranexStore) {
         boundView.selectStore.model = store
         // Scene groups are looked up by store, so the category picker becomes usable only after a
-        // store is set.
-        boundView.selectCategory.isEnabled = true
+        // store is set. In a locked form it has to wait for the unlock.
+        storeShown = true
+        boundView.selectCategory.isEnabled = controlsEnabled
     }
 }
